The matrix-tracking GL wrapper keeps only one texture matrix mirror, but GL ES 1.0 gives every texture unit its own texture matrix stack, chosen with glActiveTexture. Today glActiveTexture passes straight through, so with multitexturing all texture matrix calls land on one shared mirror. Reading back GL_TEXTURE then gives a mix of several units' transforms rather than any matrix GL really holds. The mirror should follow the active texture unit, so that GL_TEXTURE reads give the active unit's matrix. Callers should also be able to read the texture matrix of any unit they name.

The wrapper forwards every GL10 call and replays the matrix calls on MatrixStack mirrors. glMatrixMode picks one of mModelView, mProjection or mTexture through stackFor and stores it in mCurrent. Every later load, multiply, push, pop, translate, rotate, scale, frustum or ortho call works on mCurrent. glActiveTexture sits among the calls passed on unchanged. Its comment says none of these calls touch the matrix stacks.

That comment is wrong for glActiveTexture. In GL ES 1.0 the texture matrix stack belongs to the active texture unit. When the matrix mode is GL_TEXTURE, glActiveTexture changes which stack later matrix calls affect. glClientActiveTexture only picks the unit for client arrays, so it rightly stays a plain pass-through.

The cause is the single mTexture field. With mode GL_TEXTURE, the mirror applies every texture matrix call to that one stack, whatever unit GL has active. As long as a renderer only uses unit 0, nothing shows. Once a second unit gets its own texture transform, the mirror and GL disagree.

Here is a concrete case. Set the mode to GL_TEXTURE, call glActiveTexture(GL_TEXTURE1), then glScalef(2, 2, 1), then glActiveTexture(GL_TEXTURE0). Under the present lines, getMatrix(m, GL_TEXTURE) returns a diagonal of 2, 2, 1, 1. GL holds the identity for unit 0 and the scale only for unit 1. With the new lines the same call returns the identity, because unit 0 is active and was never touched. A new getTextureMatrix(m, GL_TEXTURE1) returns the 2, 2, 1, 1 diagonal.

My plan is to replace mTexture with an array mTextures of MatrixStack, indexed by unit number and sized by a MAX_TEXTURE_UNITS constant of 32. GL10 has the constants GL_TEXTURE0 through GL_TEXTURE31, and they are consecutive, so a unit index is texture minus GL_TEXTURE0. A small static unitFor turns the constant into an index and returns -1 for anything outside that range.

A MatrixStack holds DEPTH times 16 floats, which is 512 floats. I do not want 32 of them when most renderers touch one or two units. So textureStack(unit) creates a stack the first time it is asked for. Unit 0 is made eagerly in the constructor, since it is active from the start. A new stack starts with an identity top, which is GL's initial state for every unit's texture matrix. A unit that was never selected therefore still reads back correctly.

The wrapper also needs to remember the mode itself, not just the stack it chose. When glActiveTexture runs while the mode is GL_TEXTURE, mCurrent has to move to the new unit's stack. In any other mode only the remembered unit changes. So I add mMatrixMode and mActiveTexture. glMatrixMode sets mMatrixMode only inside the existing stack != null branch, so an unknown mode still leaves both the mode and mCurrent alone, as GL does. stackFor resolves GL_TEXTURE to textureStack(mActiveTexture), which covers the other order too: glActiveTexture first, then glMatrixMode(GL_TEXTURE).

Another approach the code suggests is to swap the contents of a single mirror whenever the unit changes. That would mean copying the whole stack, including depth, back and forth. Separate MatrixStack objects give each unit its own mTop for free. That matters because a push on unit 1 must not change what a pop on unit 0 returns. Each stack already ignores a push when full and a pop of the last matrix on its own, so the per-unit stacks get that behaviour unchanged.

glActiveTexture moves out of the untouched group. It still forwards to the wrapped GL first, the same as every tracked call. Then it updates the mirror if unitFor accepts the value. A value outside GL_TEXTURE0 to GL_TEXTURE31 is ignored, the same way glMatrixMode ignores an unknown mode.

One edge case the mirror cannot fully match is a device that reports fewer units than 32. GL ES 1.0 only guarantees two. Asking GL for GL_MAX_TEXTURE_UNITS from inside the wrapper would depend on a current context and on the wrapped GL writing the result. The proxy-based GLs in the tests probably write nothing. So I document that callers must stay within the device's limit, and otherwise the mirror follows whatever unit is named. The "None of these calls" comment moves down to glAlphaFunc, the first method that really is a plain pass-through now.

For reading back, getMatrix(m, GL_TEXTURE) keeps its signature and now means the active unit. Its parameter doc says so. I also add getTextureMatrix(m, texture), which takes the same GL_TEXTUREn constant as glActiveTexture. It throws IllegalArgumentException for a value out of range rather than returning a stale matrix, because a caller asking for a specific unit has made a mistake if the unit cannot exist. getMatrix keeps its present behaviour with a bad mode, since I leave that untouched.

Existing callers are safe. The projector reads only GL_PROJECTION and GL_MODELVIEW through getMatrix, and those paths do not change. The tests build the wrapper around a no-op or proxy GL and use it as a GL10. The constructor still takes a GL and does no extra GL calls, so they should behave as before. A renderer that never calls glActiveTexture stays on unit 0, and its GL_TEXTURE reads are identical to today's.

The header comment and the class Javadoc both describe exactly three mirrors chosen by glMatrixMode. I update them to mention the per-unit texture stacks and glActiveTexture. The Javadoc's warning about calls made through GLES10 now covers glActiveTexture as well: a unit switch made there would leave the mirror on the wrong unit. The mCurrent field comment also changes, since for GL_TEXTURE it now holds the active unit's stack.

A test should pin down several things. The first is the two-unit case above: scale on unit 1, switch back to unit 0, and check that getMatrix(GL_TEXTURE) is the identity while getTextureMatrix for GL_TEXTURE1 shows the scale. The second is that switching units while in GL_MODELVIEW leaves model view calls alone, and that a later glMatrixMode(GL_TEXTURE) lands on the selected unit. A test should also check that push and pop depth stay separate per unit, that an out-of-range glActiveTexture value keeps the previous unit, and that getTextureMatrix rejects GL_TEXTURE0 + 32.

@@ -1,10 +1,12 @@
 /*
  * Sits between GLSurfaceView and the renderer as a pass-through GL10: every method forwards to the
- * wrapped object first. The matrix methods then repeat the same operation on one of three
- * MatrixStack mirrors, chosen by the last glMatrixMode. Fixed-point arguments are converted with
- * FIXED_TO_FLOAT before they are mirrored. Frustum and ortho matrices are built with
- * android.opengl.Matrix in a scratch array and multiplied onto the current mirror. getMatrix then
- * returns a copy of whichever mirror the caller names.
+ * wrapped object first. The matrix methods then repeat the same operation on one of the
+ * MatrixStack mirrors: model view, projection, or the texture stack of one texture unit, chosen
+ * by the last glMatrixMode and, for texture, by the last glActiveTexture. Fixed-point arguments
+ * are converted with FIXED_TO_FLOAT before they are mirrored. Frustum and ortho matrices are built
+ * with android.opengl.Matrix in a scratch array and multiplied onto the current mirror. getMatrix
+ * then returns a copy of whichever mirror the caller names, and getTextureMatrix reads the texture
+ * mirror of any unit.
  */
 package com.garrobex.mobile.android.autoblog360.gl;
 
@@ -19,9 +21,10 @@
 
 /**
  * Wraps the GL that GLSurfaceView hands to its renderer. Every call goes on to the wrapped GL
- * unchanged; the matrix calls are also replayed on a copy of the model view, projection and
- * texture stacks, so that the current matrices can be read back (GL ES 1.0 has no way to query
- * them). Calls made through GLES10 directly bypass the copy, so matrix calls must go through here.
+ * unchanged; the matrix calls are also replayed on a copy of the model view and projection stacks
+ * and of the texture stack of each texture unit, so that the current matrices can be read back
+ * (GL ES 1.0 has no way to query them). Calls made through GLES10 directly bypass the copy, so
+ * matrix calls and glActiveTexture must go through here.
  */
 public class MatrixTrackingGL implements GL10 {
 
@@ -30,10 +33,24 @@
 
     private GL10 mGL;
 
+    /** Texture units the mirror can follow, GL_TEXTURE0 through GL_TEXTURE31. */
+    private static final int MAX_TEXTURE_UNITS = 32;
+
     private MatrixStack mModelView;
     private MatrixStack mProjection;
-    private MatrixStack mTexture;
-    /** The stack glMatrixMode selected; GL starts in GL_MODELVIEW. */
+    /**
+     * One texture stack per unit, indexed by unit number and created the first time the unit's
+     * stack is used; GL ES gives every unit its own texture matrix stack.
+     */
+    private MatrixStack[] mTextures;
+    /** The unit glActiveTexture selected, as an index from 0; GL starts on GL_TEXTURE0. */
+    private int mActiveTexture;
+    /** The mode glMatrixMode selected; GL starts in GL_MODELVIEW. */
+    private int mMatrixMode;
+    /**
+     * The stack glMatrixMode selected, or for GL_TEXTURE the active unit's stack; GL starts in
+     * GL_MODELVIEW.
+     */
     private MatrixStack mCurrent;
 
     /**
@@ -48,14 +65,20 @@
         // Each stack starts with an identity top, matching GL's initial state for all three modes.
         mModelView = new MatrixStack();
         mProjection = new MatrixStack();
-        mTexture = new MatrixStack();
+        // Texture stacks are made per unit on first use; unit 0 is made now, as it is the one
+        // active at the start.
+        mTextures = new MatrixStack[MAX_TEXTURE_UNITS];
+        mTextures[0] = new MatrixStack();
+        mActiveTexture = 0;
+        mMatrixMode = GL_MODELVIEW;
         mCurrent = mModelView;
     }
 
     /**
      * Copies the current (top) matrix of a stack into m, column major as GL keeps it.
      * 
-     * @param mode GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE
+     * @param mode GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE; GL_TEXTURE gives the stack of the
+     *            unit glActiveTexture last selected
      */
     public void getMatrix(float[] m, int mode) {
         // The top matrix is copied into m from index 0, so m needs at least 16 elements, and mode
@@ -64,8 +87,23 @@
     }
 
     /**
-     * Maps a GL matrix-mode constant to its mirror; any other value yields null, which
-     * glMatrixMode checks before switching.
+     * Copies the current (top) texture matrix of one texture unit into m, column major as GL
+     * keeps it, whichever unit is active.
+     *
+     * @param texture GL_TEXTURE0 through GL_TEXTURE31, the same constant glActiveTexture takes
+     */
+    public void getTextureMatrix(float[] m, int texture) {
+        int unit = unitFor(texture);
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit out of range: " + texture);
+        }
+        // A unit never selected still reads as identity, as GL's untouched texture matrices do.
+        textureStack(unit).getMatrix(m, 0);
+    }
+
+    /**
+     * Maps a GL matrix-mode constant to its mirror, the active unit's stack for GL_TEXTURE; any
+     * other value yields null, which glMatrixMode checks before switching.
      */
     private MatrixStack stackFor(int mode) {
         switch (mode) {
@@ -74,10 +112,26 @@
         case GL_PROJECTION:
             return mProjection;
         case GL_TEXTURE:
-            return mTexture;
+            return textureStack(mActiveTexture);
         default:
             return null;
         }
+    }
+
+    /** Returns the texture stack of a unit index, creating it with an identity top if new. */
+    private MatrixStack textureStack(int unit) {
+        if (mTextures[unit] == null) {
+            mTextures[unit] = new MatrixStack();
+        }
+        return mTextures[unit];
+    }
+
+    /**
+     * Maps GL_TEXTURE0 through GL_TEXTURE31 to a unit index from 0; any other value yields -1.
+     */
+    private static int unitFor(int texture) {
+        int unit = texture - GL_TEXTURE0;
+        return unit >= 0 && unit < MAX_TEXTURE_UNITS ? unit : -1;
     }
 
     // tracked calls
@@ -87,6 +141,8 @@
         // GL ignores a mode it does not know, keeping the previous one
         MatrixStack stack = stackFor(mode);
         if (stack != null) {
+            // The mode is kept so that a later glActiveTexture knows whether to switch mCurrent.
+            mMatrixMode = mode;
             mCurrent = stack;
         }
     }
@@ -267,15 +323,26 @@
         return result;
     }
 
+    public void glActiveTexture(int texture) {
+        mGL.glActiveTexture(texture);
+        // The active unit picks which texture stack GL_TEXTURE mode works on, so the mirror
+        // follows it. A value outside GL_TEXTURE0 through GL_TEXTURE31 is ignored, keeping the
+        // previous unit as GL does; GL also rejects units beyond its own GL_MAX_TEXTURE_UNITS,
+        // which the mirror cannot know, so callers must stay within that limit.
+        int unit = unitFor(texture);
+        if (unit >= 0) {
+            mActiveTexture = unit;
+            if (mMatrixMode == GL_TEXTURE) {
+                mCurrent = textureStack(unit);
+            }
+        }
+    }
+
     // calls passed on unchanged
 
-    public void glActiveTexture(int texture) {
+    public void glAlphaFunc(int func, float ref) {
         // None of these calls touch the matrix stacks, so the mirrors stay in step without seeing
         // them.
-        mGL.glActiveTexture(texture);
-    }
-
-    public void glAlphaFunc(int func, float ref) {
         mGL.glAlphaFunc(func, ref);
     }
 
